The writer in ByteArrayLogWriter always emits its own lines together with the full output of two nested writers, the public key one and the default one. A caller who wants the short form, or who already writes one of those parts elsewhere, has no way to leave it out.

Let callers obtain a variant that skips one or both nested parts and can be passed wherever the writer is passed today. A skipped part should leave one line saying which part was omitted, so a reader does not take it for empty. Using the writer as it stands must produce the same output as now.

ByteArrayLogWriter is an object that implements the function type (LogElement) -> Unit. Its invoke hands the element straight to logPayload, and logPayload takes nothing but that element. So there is exactly one shape of output: the writer's own log lines, PublicKeyLogWriter nested as a lower child between the second and third of them, and DefaultLogWriter nested at the very end. Both withLowerChild calls are unconditional, which means a caller gets everything or does not use the writer at all.

That is the gap. The two nested writers are separate objects that each write their own block, while the lines around them belong to this writer. Someone who wants only those lines, or who already places the public key block elsewhere in the same log, has to accept the extra block. The nested writers are the natural unit of choice, because the code already treats each one as a single step.

I want the choice to be a value the caller can pass around just like the object. QposServiceLogWriter passes the object itself to element.withChild, so the most useful result is something of the same function type. A function named omitting that returns (LogElement) -> Unit does this: wherever a parameter of that type accepts the object, it accepts the result of omitting as well, and nothing about LogElement needs to change.

A mutable flag on the object would be shorter, but the object is shared by every caller. One caller turning a section off would turn it off for all of them, and the output would depend on who ran last. Turning the object into a class with constructor arguments would avoid that, yet it would break the existing reference, which names the object and not an instance. Capturing the choice in the returned writer keeps each caller's selection to itself.

For naming the parts I prefer a small enum, Section, with PUBLIC_KEY and DEFAULT, over a pair of Boolean parameters. Two Booleans read badly at the call site and are easy to swap. With the enum a caller writes ByteArrayLogWriter.omitting(Section.PUBLIC_KEY), and the set that reaches logPayload answers each question with a plain membership check. The writer's own lines are deliberately not a section. They are always written, and I do not want to judge from here which of them might be dispensable.

Dropping a nested block silently would create a new problem. The line before the block may well lead into it, and a reader who finds nothing underneath cannot tell whether the block was empty, failed, or was left out on purpose. So each Section carries a short text, and logPayload logs it at the spot where the nested output would stand. It goes through the same log call as the surrounding lines, so it sits at their level and not one level down, which suits a remark made by this writer and not by the nested one.

Take the plain object first. Under the present lines, invoking ByteArrayLogWriter on an element gives the second line, the PublicKeyLogWriter output, the third line, and then the DefaultLogWriter output. Under the new lines invoke still calls logPayload(element), the omitted parameter falls back to emptySet(), both membership checks are false, and both withLowerChild calls run in the same positions. The output is the same, with no extra line.

Now take omitting(Section.PUBLIC_KEY). Today there is no equivalent; the closest a caller can get is the full output. With the change, the second line is followed by "public key section omitted", then comes the third line, then the DefaultLogWriter output as before. With omitting(Section.PUBLIC_KEY, Section.DEFAULT) neither nested writer is handed to the element at all, and the output ends with "default section omitted". The order of the arguments has no influence, because the positions are fixed in logPayload.

The signature asks for a first section and then any number of others. An empty selection would only be a roundabout way to say ByteArrayLogWriter, so I would rather have the compiler refuse it than accept a call that does nothing. Naming the same section twice is harmless: omitting(Section.DEFAULT, Section.DEFAULT) collapses to a set of one, and the remark appears once. The set is built once when the writer is created, and the returned writer can be used for any number of elements.

There is a small typing point in logPayload. It has an expression body, so its result type follows from the last expression inside with(element), which becomes an if with two branches. Whatever log and withLowerChild return, nobody depends on that type: the function is private, invoke uses the call as a statement, and the lambda returned by omitting is expected to produce Unit, so its last value is discarded. No cast or explicit return type is needed.

The comments have to move along with the behaviour. The remark on logPayload says that each log line comes before the child writer that follows it, which is no longer the whole story once a writer can be replaced by a remark. The comment at the public key call explains where the nested output falls, and it should say that the remark takes the same place. The header and the description of the object should mention that the sections are optional, since that is where a future caller looks first.

A test should pin down the sequence of calls on the element, not the wording of the writer's own lines. Four cases cover it: the plain object nests both writers in order and logs no remark; omitting each section alone replaces only that one; omitting both leaves no withLowerChild call. It is also worth using a restricted writer and then the plain object on a second element, to show that the selection does not leak. Whether LogElement can be substituted by a recording double still has to be checked; if it cannot, the same assertions probably have to be made on the rendered log.

@@ -5,6 +5,10 @@
  * method looked up by reflection, and moves a shared DecoderState forward through a second
  * reflective method. Both methods are cached in ReflectionCache under fixed integer keys, so only
  * the first call resolves them. decodeName builds the method names that getMethod receives.
+ *
+ * The output of each nested writer is a section that a caller can leave out through omitting. A
+ * section that is left out is replaced by one line that says so, in the place where the nested
+ * output would have been.
  */
 package com.ixvaza.reader.qpos.wrapper
 
@@ -24,6 +28,9 @@
 /**
  * Implements the function type (LogElement) -> Unit, so the object itself can be passed as a child
  * writer, as QposServiceLogWriter does.
+ *
+ * The object itself always writes every section. [omitting] returns a writer of the same function
+ * type that leaves some of them out.
  */
 object ByteArrayLogWriter : (LogElement) -> Unit {
 
@@ -31,15 +38,49 @@
     private const val NAME_SEED = 121
     private const val CHAR_KEY = 1640644162
 
+    /**
+     * The parts of the output that come from a nested writer. The lines that this writer logs
+     * itself belong to no section and are always written.
+     *
+     * @property omissionNote the line logged in place of the section when it is left out
+     */
+    enum class Section(internal val omissionNote: String) {
+        /** The output of [PublicKeyLogWriter]. */
+        PUBLIC_KEY("public key section omitted"),
+
+        /** The output of [DefaultLogWriter]. */
+        DEFAULT("default section omitted")
+    }
+
     override fun invoke(element: LogElement) {
         logPayload(element)
     }
 
     /**
+     * Returns a writer that logs the same as this object, but without the given sections. Each
+     * section left out is replaced by a single line, so that a reader of the log can tell it from
+     * a section that had nothing to write.
+     *
+     * The choice belongs to the returned writer only: this object and other writers obtained here
+     * are not affected. The order of the arguments does not matter, and naming a section twice is
+     * the same as naming it once.
+     *
+     * At least one section is required, because a writer that omits nothing is this object.
+     */
+    fun omitting(first: Section, vararg others: Section): (LogElement) -> Unit {
+        val omitted = setOf(first, *others)
+        return { element -> logPayload(element, omitted) }
+    }
+
+    /**
      * The output order follows the call order here: each log line is emitted before the child
-     * writer that follows it.
+     * writer that follows it, or before the omission note when that writer's section is in
+     * [omitted].
      */
-    private fun logPayload(element: LogElement) = with(element) {
+    private fun logPayload(
+        element: LogElement,
+        omitted: Set<Section> = emptySet()
+    ) = with(element) {
         log(
             decode(
                 ExpandableListView.getPackedPositionType(0L) + 17,
@@ -62,8 +103,13 @@
             ).intern()
         )
         // PublicKeyLogWriter is nested as a lower child, so its output falls between the second
-        // and third log lines.
-        withLowerChild(PublicKeyLogWriter)
+        // and third log lines. The omission note takes the same place, but at the level of those
+        // lines.
+        if (Section.PUBLIC_KEY in omitted) {
+            log(Section.PUBLIC_KEY.omissionNote)
+        } else {
+            withLowerChild(PublicKeyLogWriter)
+        }
         log(
             decode(
                 30 - ViewConfiguration.getGlobalActionKeyTimeout().sign,
@@ -73,7 +119,11 @@
                 charArrayOf()
             ).intern()
         )
-        withLowerChild(DefaultLogWriter)
+        if (Section.DEFAULT in omitted) {
+            log(Section.DEFAULT.omissionNote)
+        } else {
+            withLowerChild(DefaultLogWriter)
+        }
     }
 
     // Rebuilds a string from its encoded characters; each character is transformed and the
